The share dialog spells out how to start a share on each platform twice: once for shares that go straight out, and again for shares that are first recorded on the server. Only a comment says the two sets must agree. A correction to one platform's call can easily miss the other, and then the same button behaves differently depending on whether an experience id is set. Please rework this so each platform's share call exists in one place and serves both routes. What each button shares, the codes reported to callbacks and the order of events must stay as they are.

Every button in onClick carries the same fork. If experienceId is not 0, the case calls shareCnt with its code. Otherwise it fetches the platform object from SupportFactory and calls doShare on the spot. That second half is written out in full for wechat, wechat friend, qzone, qq and sina, so the direct route alone holds five hand-written platform calls.

The success callback in shareCnt then holds the same five calls again, chosen by a switch on the platform code. The comment above that switch admits it: each case repeats the direct-share call from onClick for the same code. Another comment in onClick says the codes must match the cases in shareCnt's switch. Nothing enforces either sentence, so the agreement depends on whoever touches the class remembering to change both halves.

The arguments make this more than a matter of length. They are bare integers that are easy to swap: wechat and wechat friend differ only in the second argument of doShare, 0 against 1, while qq and qzone differ only in the first. If someone alters the qzone call in onClick alone, a plain share picks up the new value and a recorded share keeps the old one. The compiler accepts both, and the mistake only shows on the route that nobody tried.

Both routes are really in use. The parenting experience detail screen sets an experience id on its dialog, while the task detail screen only sets the share content and so takes the direct route. A drift between the two sets of calls would therefore appear as one button behaving differently on two screens, which is an awkward thing to trace back to a duplicated switch.

I want one method that turns a button code into a platform call, and I call it startPlatformShare. The direct route calls it immediately, and the success callback calls it once the server has answered. The fork on experienceId also moves out of the five cases into a small method, shareTo, so each button states its code and nothing about how the share is carried out.

A tempting alternative is to leave onClick as it is and have the callback somehow replay the click. That would pass through the experienceId check again and record the share a second time, so it needs a flag to break the loop. A separate method that knows nothing about recording avoids this. Another option is a small class or enum per platform, but with five buttons and three platform objects that is more structure than the problem calls for, and the integer codes already travel to the server and to the callback.

Inside startPlatformShare I pair the codes that share a platform object. Codes 1 and 2 both fetch api 3 and differ in one argument, so they share a branch that passes 0 for code 1 and 1 for code 2. Codes 3 and 4 both fetch api 2, and there the first argument is 0 for code 3 and 1 for code 4. Code 5 stands alone with api 4. The pairing puts the only real difference in plain sight instead of leaving a reader to compare two long lines.

The qq pair deserves care, because the buttons appear in the opposite order to their codes: in onClick the qzone case comes first and uses 4, and qq follows with 3. The direct qzone call passes 1 and then 0, and case 4 in the callback passes the same. Keying the choice on the code rather than on the button's position keeps that mapping right, and it is the spot where a careless rewrite would swap the two.

Take a click on wechat friend with experienceId at 0. Today onClick fetches api 3 and calls doShare with the activity, 1, 4, the share info and the callback, then reports shareClick(2). Afterwards the case calls shareTo(2), which finds experienceId at 0 and calls startPlatformShare(2). That fetches api 3, and since the code is not 1 it passes 1 as the second argument, followed by 4. The shareClick(2) report still comes after it.

Now take qzone with experienceId at 42. Today the case calls shareCnt(4) and reports shareClick(4); when the request succeeds, shareDetailId is stored and case 4 calls doShare with 1, 0, the activity, the share info and the callback. Afterwards shareTo(4) calls shareCnt(4), the report follows as before, and the success callback stores the id before calling startPlatformShare(4), which passes the same 1 and 0. Anyone who reads the id from a share callback therefore still finds it set before the platform share starts.

I leave the shareClick reports in the cases. Each appears once per button and has no second copy to drift from, so it is not part of this problem. Keeping them there also leaves the sequence readable at the button: start or record the share, then report the click. The comment on the wechat case, that the report does not wait for a later shareCnt request to succeed, stays true without any rewording.

Some behaviour at the edges has to survive. A code outside 1 to 5 that reaches the success callback records the share and starts nothing, and a switch without a default branch in startPlatformShare gives the same result. The share info is also read from the field when the platform call is made, so a recorded share uses whatever the dialog holds at the moment the server answers. That is how the callback works now, and I keep it, because copying the content at the click would be a change of behaviour of its own.

Three comments would become false and need to follow the code. The class comment says onClick passes the code to shareCnt, and now it goes to shareTo. The note above the switch in onClick has to point at the cases in startPlatformShare, since that is where codes now have to match. The remark in the callback about repeating the direct calls has nothing left to describe; its one lasting fact, about codes outside the range, belongs on the new method. No import is needed, because Context and the three platform classes are already used here.

For tests, the useful check is that both routes lead to the same platform call. For each of the five buttons, one click with experienceId at 0 and one with 42 and a successful reply should give identical doShare arguments, with wechat friend and qzone the most telling cases because they carry the 1. A test should also pin that shareDetailId is already set when the platform share starts, and that shareClick receives the button's own code on both routes. The dialog already has a test that sets the id to 42 and expects a share detail id of 1, which should hold unchanged.

@@ -3,7 +3,7 @@
  * ShareInfo set by setShareInfo to the chosen platform. With experienceId at 0 the platform share
  * starts at once. With a non-zero experienceId, shareCnt first records the share on the server and
  * stores the returned id for getShareDetailId. Each button has one platform code, which onClick
- * passes to shareCnt and shareClick and which shareCnt passes to shareFail. A null ShareInfo makes
+ * passes to shareTo and shareClick and which shareCnt passes to shareFail. A null ShareInfo makes
  * every click a no-op.
  */
 package com.galvotra.daiwa.share;
@@ -79,18 +79,11 @@
             return;
         }
         // Button codes are wechat 1, wechat friend 2, qq 3, qzone 4 and sina 5. The same code goes
-        // to shareCnt and shareClick and must match the cases in shareCnt's switch.
+        // to shareTo and shareClick and must match the cases in startPlatformShare.
         switch (view.getId()) {
             // 微信
             case R.id.share_app_wechat:
-                if (experienceId != 0) {
-                    shareCnt(1);
-                } else  {
-                    // Wechat and wechat friend differ only in the second argument, 0 versus 1, as
-                    // in shareCnt's cases 1 and 2.
-                    WechatApi wechatApi = (WechatApi) SupportFactory.getApi(3, mActivity.getApplicationContext());
-                    wechatApi.doShare(mActivity, 0, 4, mShareInfo, mShareCallback);
-                }
+                shareTo(1);
                 // shareClick is reported on every click, whether or not a later shareCnt request
                 // succeeds.
                 if (null != mShareCallback) {
@@ -99,50 +92,28 @@
                 break;
             // 微信朋友圈
             case R.id.share_app_wechat_friend:
-                if (experienceId != 0) {
-                    shareCnt(2);
-                } else  {
-                    WechatApi wechatApi = (WechatApi) SupportFactory.getApi(3, mActivity.getApplicationContext());
-                    wechatApi.doShare(mActivity, 1, 4, mShareInfo, mShareCallback);
-                }
+                shareTo(2);
                 if (null != mShareCallback) {
                     mShareCallback.shareClick(2);
                 }
                 break;
             // qzone
             case R.id.share_app_qzone:
-                if (experienceId != 0) {
-                    shareCnt(4);
-                } else  {
-                    // Qzone and qq differ only in the first argument, 1 versus 0, as in shareCnt's
-                    // cases 4 and 3.
-                    QQApi qqApi = (QQApi) SupportFactory.getApi(2, mActivity.getApplicationContext());
-                    qqApi.doShare(1, 0, mActivity, mShareInfo, mShareCallback);
-                }
+                shareTo(4);
                 if (null != mShareCallback) {
                     mShareCallback.shareClick(4);
                 }
                 break;
             // qq
             case R.id.share_app_qq:
-                if (experienceId != 0) {
-                    shareCnt(3);
-                } else  {
-                    QQApi qqApi = (QQApi) SupportFactory.getApi(2, mActivity.getApplicationContext());
-                    qqApi.doShare(0, 0, mActivity, mShareInfo, mShareCallback);
-                }
+                shareTo(3);
                 if (null != mShareCallback) {
                     mShareCallback.shareClick(3);
                 }
                 break;
             // sina
             case R.id.share_app_sina:
-                if (experienceId != 0) {
-                    shareCnt(5);
-                } else  {
-                    WeiboApi weiboApi = (WeiboApi) SupportFactory.getApi(4, mActivity.getApplicationContext());
-                    weiboApi.doShare(mActivity, mShareInfo , mShareCallback);
-                }
+                shareTo(5);
                 if (null != mShareCallback) {
                     mShareCallback.shareClick(5);
                 }
@@ -151,6 +122,44 @@
         // Every click that passes the null check closes the dialog, including one routed through
         // shareCnt, whose share starts from its callback.
         dismiss();
+    }
+
+    /**
+     * Starts the share for a button code: through shareCnt when experienceId is set, otherwise at
+     * once.
+     */
+    private void shareTo(int platform) {
+        if (experienceId != 0) {
+            shareCnt(platform);
+        } else {
+            startPlatformShare(platform);
+        }
+    }
+
+    /**
+     * The only place that turns a button code into a platform call; direct shares and shareCnt's
+     * success callback both end here. A code outside 1 to 5 starts no platform share.
+     */
+    private void startPlatformShare(int platform) {
+        Context appContext = mActivity.getApplicationContext();
+        switch (platform) {
+            // Wechat and wechat friend differ only in the second argument, 0 versus 1.
+            case 1:
+            case 2:
+                WechatApi wechatApi = (WechatApi) SupportFactory.getApi(3, appContext);
+                wechatApi.doShare(mActivity, platform == 1 ? 0 : 1, 4, mShareInfo, mShareCallback);
+                break;
+            // Qq and qzone differ only in the first argument, 0 versus 1.
+            case 3:
+            case 4:
+                QQApi qqApi = (QQApi) SupportFactory.getApi(2, appContext);
+                qqApi.doShare(platform == 3 ? 0 : 1, 0, mActivity, mShareInfo, mShareCallback);
+                break;
+            case 5:
+                WeiboApi weiboApi = (WeiboApi) SupportFactory.getApi(4, appContext);
+                weiboApi.doShare(mActivity, mShareInfo, mShareCallback);
+                break;
+        }
     }
 
     /**
@@ -165,31 +174,7 @@
             public void onRequestSucceed(MediaShareResult mediaShareResult) {
                 shareDetailId = mediaShareResult.getData().getShare();
                 LogUtils.e("test","-------------"+shareDetailId);
-                // Each case repeats the direct-share call from onClick for the same code. A code
-                // outside 1 to 5 still records the share and sets shareDetailId, but starts no
-                // platform share.
-                switch (platform){
-                    case 1:
-                        WechatApi wechatApi1 = (WechatApi) SupportFactory.getApi(3, mActivity.getApplicationContext());
-                        wechatApi1.doShare(mActivity, 0, 4, mShareInfo, mShareCallback);
-                        break;
-                    case 2:
-                        WechatApi wechatApi2 = (WechatApi) SupportFactory.getApi(3, mActivity.getApplicationContext());
-                        wechatApi2.doShare(mActivity, 1, 4, mShareInfo, mShareCallback);
-                        break;
-                    case 3:
-                        QQApi qqApi1 = (QQApi) SupportFactory.getApi(2, mActivity.getApplicationContext());
-                        qqApi1.doShare(0, 0, mActivity, mShareInfo, mShareCallback);
-                        break;
-                    case 4:
-                        QQApi qqApi2 = (QQApi) SupportFactory.getApi(2, mActivity.getApplicationContext());
-                        qqApi2.doShare(1, 0, mActivity, mShareInfo, mShareCallback);
-                        break;
-                    case 5:
-                        WeiboApi weiboApi = (WeiboApi) SupportFactory.getApi(4, mActivity.getApplicationContext());
-                        weiboApi.doShare(mActivity, mShareInfo , mShareCallback);
-                        break;
-                }
+                startPlatformShare(platform);
 
             }
 
